The dining room furnishing is hard to read and easy to break. The heights 64, 65 and 66 appear as bare numbers in half a dozen calls, and nothing says which means the floor, which means standing on it and which means resting on the table. The same candle, chair and table-top block recipes are also spelled out in several places. Anyone moving the table or swapping a block has to find every copy by hand. Make the heights and the repeated block pieces readable and defined once, with every room and the landmark coming out block for block as they do today.

Today furnish places everything at literal heights. The table slab, both rows of chairs, the head chair, the sitter and the standing figure all go at y 65. Candles and place settings go at 66, and so does the wall note. The lamp hangs from 64 + height. The three numbers are clearly related: 64 is the base that height counts up from, 65 is one above it and 66 is two above it. But the code never says so, and a reader has to work out from context that 66 in the candle line means "on the table" while 66 in the note line means "on the wall, a block above the floor level".

The block recipes repeat in the same way. Bits.chair(Blocks.f_50373_, ...) is written three times, differing only in direction. The candle state is built with the same m_61124_(CandleBlock.f_152791_, true) chain in furnish and in landmark. Bits.topSlab(Blocks.f_50403_) appears once for the room table and once for the landmark table. When a maintainer wants a different chair wood or table material, the real question is whether every copy was found. That duplication, together with the bare heights, is what I want to remove.

For the heights I introduce three private static final ints. FLOOR_Y is 64. STAND_Y is FLOOR_Y + 1, for things standing in the first block above it. ON_TABLE_Y is STAND_Y + 1, for things on the table top. The lamp becomes FLOOR_Y + height, which reads as what it is. The note sits at the same y as the candles, but it is not on the table, so labelling it ON_TABLE_Y would be wrong. I write it as STAND_Y + 1 to keep the meaning honest without inventing a fourth constant for one call. Because the values are compile-time constants, the change carries no runtime cost and no initialisation-order question.

For the block pieces I add three small private static helpers. chair(Direction) wraps Bits.chair with the dining chair block. candle() returns the candle state with the f_152791_ property set to true, the part the table and the landmark share. tableTop() wraps Bits.topSlab of the table block. The table's three-candle cluster becomes candle() with the f_152790_ count of 3 applied on top, which is exactly the chain it builds today.

I considered static final BlockState fields instead of helper methods. They would fire Blocks lookups when the class initialises, which is probably fine but needs checking against when layouts get loaded. Plain methods sidestep that and cost nothing worth measuring. I also considered reusing the instance palette fields inside landmark, but that method deliberately uses fixed blocks rather than pal(...). Routing it through the palette could change the landmark whenever a spec overrides "wall", so I leave those literals alone.

The landmark's chair is built with Stagecraft.stairs(Blocks.f_50373_.m_49966_(), Direction.SOUTH, false), not Bits.chair. These are different calls that may well produce different states, so I do not fold it into the chair helper. Only the landmark's candle and its table slab switch to the shared helpers, since those really are the same expressions. The landmark's candle never sets f_152790_, so candle() there must stay the bare lit candle with no count applied, and it does.

Take a concrete room with x0 = 0, z0 = 0 and cell 9. Then mid is 4 and the table loop runs z from 2 to 6. At z = 2, (z - z0) % 2 is 0, so today the code places the slab at (4, 65, 2), the three-candle cluster at (4, 66, 2), and chairs at (2, 65, 2) facing east and (6, 65, 2) facing west. Under the new lines STAND_Y is 65 and ON_TABLE_Y is 66, and the helpers return the same states. The four positions and blocks are identical. At z = 3 the place setting lands at (4, 66, 3) both before and after. The head chair stays at (4, 65, 1) facing south, the figure's spot stays at (1, 65, 7), the note stays at (0, 66, 2), and the lamp stays at 64 + height.

The comments stay true. The head chair still sits in the row before the table starts, even offsets still get the cluster, and the lamp still hangs over the table. The u(rx, rz, ...) keys 3, 4 and 5 and their thresholds are untouched, so which rooms get a sitter, a figure or a note does not move. Nothing public changes either. KIND, LEVEL, the constructor and the overrides keep their signatures, so the registration reg("dining_rooms", DiningRoomsLayout::new, true) works exactly as before.

What a test should pin down is that output is unchanged. For a fixed SetSpec and a couple of room indices, it should record every position and state passed to Deco.set by furnish, and every put and fill from landmark, then compare them with the current output. Those recordings need to include a room whose u values trigger the sitter and one that triggers the note.

I also keep the candle's property chain in the same order. The f_152791_ property is applied first and f_152790_ second, as now. The resulting state does not depend on order, but keeping it avoids any doubt when the two are compared side by side.

@@ -27,6 +27,13 @@
     private final BlockState wall2 = pal("wall2", Blocks.f_50299_.m_49966_());
     private final BlockState ceiling = pal("ceiling", Blocks.f_50287_.m_49966_());
 
+    /** Base y that the room height counts up from; the lamp hangs from FLOOR_Y + height. */
+    private static final int FLOOR_Y = 64;
+    /** First block above the floor: the table, the chairs and anyone at them. */
+    private static final int STAND_Y = FLOOR_Y + 1;
+    /** First block above the table top: candles and place settings. */
+    private static final int ON_TABLE_Y = STAND_Y + 1;
+
     /**
      * Cell 9; the other two arguments go to RoomGrid unchanged.
      */
@@ -42,6 +49,21 @@
     }
     @Override protected BlockState ceiling(int rx, int rz, int kind) { return ceiling; }
 
+    /** A dining chair facing the given way. */
+    private static BlockState chair(Direction facing) {
+        return Bits.chair(Blocks.f_50373_, facing);
+    }
+
+    /** The candle state shared by the table and the landmark; the table adds its count. */
+    private static BlockState candle() {
+        return Blocks.f_152482_.m_49966_().m_61124_(CandleBlock.f_152791_, true);
+    }
+
+    /** The slab the dining table is made of. */
+    private static BlockState tableTop() {
+        return Bits.topSlab(Blocks.f_50403_);
+    }
+
     @Override protected void furnish(Deco d, int rx, int rz, int kind, int x0, int z0) {
         int c = cell;
         // The table runs down the room's middle column.
@@ -49,32 +71,30 @@
 
         // A long table with candles on every other place and chairs along both sides.
         for (int z = z0 + 2; z <= z0 + c - 3; z++) {
-            d.set(mid, 65, z, Bits.topSlab(Blocks.f_50403_));
+            d.set(mid, STAND_Y, z, tableTop());
             // Even offsets from the wall get a three-candle cluster, odd ones a place setting.
             if ((z - z0) % 2 == 0)
-                d.set(mid, 66, z, Blocks.f_152482_.m_49966_()
-                        .m_61124_(CandleBlock.f_152791_, true)
-                        .m_61124_(CandleBlock.f_152790_, 3));
+                d.set(mid, ON_TABLE_Y, z, candle().m_61124_(CandleBlock.f_152790_, 3));
             else
-                d.set(mid, 66, z, Blocks.f_50336_.m_49966_());
-            d.set(mid - 2, 65, z, Bits.chair(Blocks.f_50373_, Direction.EAST));
-            d.set(mid + 2, 65, z, Bits.chair(Blocks.f_50373_, Direction.WEST));
+                d.set(mid, ON_TABLE_Y, z, Blocks.f_50336_.m_49966_());
+            d.set(mid - 2, STAND_Y, z, chair(Direction.EAST));
+            d.set(mid + 2, STAND_Y, z, chair(Direction.WEST));
         }
         // The head chair sits in the row just before the table starts.
-        d.set(mid, 65, z0 + 1, Bits.chair(Blocks.f_50373_, Direction.SOUTH));
+        d.set(mid, STAND_Y, z0 + 1, chair(Direction.SOUTH));
         // Keyed on the room index so the same room always has or lacks a sitter.
-        if (u(rx, rz, 3) < 0.35) Bits.sitter(d, mid, 65, z0 + 1, Direction.SOUTH);
+        if (u(rx, rz, 3) < 0.35) Bits.sitter(d, mid, STAND_Y, z0 + 1, Direction.SOUTH);
 
         // Rarely, a figure stands at the foot of the table.
         if (u(rx, rz, 4) < 0.05)
-            Bits.figure(d, mid - 3, 65, z0 + c - 2, Direction.NORTH, d.random);
+            Bits.figure(d, mid - 3, STAND_Y, z0 + c - 2, Direction.NORTH, d.random);
 
         // One lamp over the table.
-        Bits.hang(d, mid, 64 + height, z0 + c / 2, 1, Blocks.f_50681_.m_49966_());
+        Bits.hang(d, mid, FLOOR_Y + height, z0 + c / 2, 1, Blocks.f_50681_.m_49966_());
 
-        // Sometimes a note on the wall.
+        // Sometimes a note on the wall, one block above the standing level.
         if (u(rx, rz, 5) < 0.1)
-            Props.note(d, x0, 66, z0 + 2, Direction.EAST, new String[]{"SIT DOWN", "", "YOUR FOOD", "IS COLD"});
+            Props.note(d, x0, STAND_Y + 1, z0 + 2, Direction.EAST, new String[]{"SIT DOWN", "", "YOUR FOOD", "IS COLD"});
     }
 
     /** A walled room with two posts outside and the head of a table inside. */
@@ -86,8 +106,8 @@
         for (int x : new int[]{-5, 5}) s.fill(x, 0, 2, x, 4, 2, Blocks.f_50483_.m_49966_());
         // Head of table with its chair and lamp.
         s.fill(-4, 1, 0, -2, 2, 0, Blocks.f_50185_.m_49966_());
-        s.fill(-4, 0, -3, -2, 0, -3, Bits.topSlab(Blocks.f_50403_));
-        s.put(-3, 1, -3, Blocks.f_152482_.m_49966_().m_61124_(CandleBlock.f_152791_, true));
+        s.fill(-4, 0, -3, -2, 0, -3, tableTop());
+        s.put(-3, 1, -3, candle());
         // The chair faces south toward the front wall, one block in front of the table end.
         s.put(-3, 0, -2, Stagecraft.stairs(Blocks.f_50373_.m_49966_(), Direction.SOUTH, false));
         s.put(-3, 3, -3, Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true));
